The "Save mortgage as" dialog opens with an empty name field, and its OK button can always be pressed. A user who just wants to keep the current loan has to invent and type a name every time. Nothing in the dialog stops OK from going ahead with a blank or spaces-only name. The dialog should offer a sensible default name that can be accepted with a single tap or replaced by typing over it. OK should only be usable while the name contains something other than spaces, so saved loans stay identifiable in the saved loan list.

For action code 4, the listener inflates the shared title layout and retitles its label "Save mortgage as". It builds a non-cancelable AlertDialog whose OK button passes this listener and the EditText to DialogClickListener2 with code 0, and whose Cancel uses DismissClickListener code 1. It then shows the dialog straight from builder.create().show(). Nothing is ever put into editText, so the field starts empty. Because the AlertDialog is never kept in a variable, nothing can affect its buttons after it is shown. OK is therefore enabled no matter what the field holds.

That leaves two gaps. Saving always means typing, even when any name would do. A blank or whitespace-only name reaches DialogClickListener2, which saves the loan under the typed name. It probably either stores an empty title or has to reject it after the fact. Rejecting it there is a poor fit, because an AlertDialog dismisses itself when its positive button is clicked, so the user's dialog would already be gone. It is better to stop the blank name in this dialog, while it is still open.

For the default name I want something that tells saved loans apart without any input, and today's date does that. The file already formats dates with the "dd-MMM-yyyy" pattern, in the date picker branch, so I reuse that pattern in a small static helper, suggestedSaveName, which returns "Mortgage " followed by the formatted date. I put the name into editText right after the label is set. I also select the whole text with setSelection(0, length), so the first keystroke replaces it rather than appending to it. Accepting the default then takes one tap on OK.

To control OK, I keep the built dialog in a local saveDialog, show it, and then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), so the order matters. The initial state is set from the current text, trimmed, and a TextWatcher on editText re-evaluates it in afterTextChanged. This needs imports for Editable, TextWatcher and Button. I considered disabling the button and re-enabling it only on edits. Evaluating from the text itself is simpler, and it stays right if the default ever becomes empty.

Nothing else about the dialog changes. It stays non-cancelable, Cancel is always available, and OK still hands the same listener and text field to DialogClickListener2 with code 0. That class reads host.database through this listener exactly as before, and the name it reads is whatever the field holds when OK is pressed. The existing comment describing the OK and Cancel handlers stays accurate. I add one line noting that OK is disabled while the name is empty or only spaces.

Two examples show the difference. On 05 March 2024 the dialog opens today with an empty field and an enabled OK, and pressing OK passes an empty name on. With the new lines it opens showing "Mortgage 05-Mar-2024", fully selected, with OK enabled, and pressing OK passes that name on. The month abbreviation follows the device locale, as the existing date formatting already does. If the user deletes the text or types only "   ", OK turns disabled, and it turns enabled again as soon as a non-space character appears.

Some edge cases remain. Saving twice on the same day suggests the same name both times. Whether a duplicate name overwrites or coexists is decided in DialogClickListener2 and the database, probably as it already is for typed names, so I leave that alone. The check uses trim(), so leading or trailing spaces around real text still count as a valid name. The stored name is not trimmed; it is passed as typed, as before.

A test should open the save dialog and check that the field holds "Mortgage " plus today's date in the dd-MMM-yyyy pattern, fully selected, with OK enabled. Clearing the field or entering only spaces should disable OK, and typing a letter should enable it again. Pressing OK with the default name should save a loan under that exact name through the existing path.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,12 +101,34 @@
                 TextView textView4 = (TextView) view.findViewById(R.id.textViewOr);
                 TextView textView5 = (TextView) view.findViewById(R.id.buttonRename);
                 textView.setText("Save mortgage as");
+                // Offer a dated default name, fully selected so typing replaces it.
+                String suggestedName = suggestedSaveName();
+                editText.setText(suggestedName);
+                editText.setSelection(0, suggestedName.length());
                 // The dialog can't be closed with back or by touching outside it. OK hands this
                 // listener and the text field to DialogClickListener2 code 0, which saves the loan
                 // under the typed name, and Cancel uses DismissClickListener code 1, which cancels
                 // the dialog.
                 builder.setCancelable(false).setPositiveButton("OK", new DialogClickListener2(this, editText, 0)).setNegativeButton("Cancel", new DismissClickListener(1));
-                builder.create().show();
+                // OK stays disabled while the name is empty or only spaces.
+                final AlertDialog saveDialog = builder.create();
+                saveDialog.show();
+                final Button okButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 return;
             case 5:
                 FragmentActivity activity2 = host.getActivity();
@@ -178,4 +203,13 @@
                 return;
         }
     }
+
+    /**
+     * Default name for the save-as dialog: "Mortgage" followed by today's date, so a loan can be
+     * saved without typing.
+     */
+    private static String suggestedSaveName() {
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+        return "Mortgage " + today;
+    }
 }
